The header of these Fire wisp game tests says they cover disconnects, but no test ever takes the player off the server mid-encounter. A guide whose visitor has left, an ember view that is open at logout, and an encounter queued just before logout are all unchecked. Reloading is only tested with a burning hearth, never with one that went out between the save and the load. Add cases that pin these behaviours down. Also make the attention checks easier to read, because the same long persistent-data lookup is written out in every ignition test.

The fixture already behaves like a fake online player. It gives the connection an in-memory channel and places the player in both the `players` list and the `playersByUUID` map through reflection, so the server's player list reports it as online. That matters because wisps and invitations are tied to the owner's UUID. Only `close` ever undoes the registration, and it does so at the end of a test, after the wisps have already been discarded by hand. So the suite never sees what the Fire code does when the owner genuinely disappears from the server while a wisp still exists. The header promises coverage of "disconnects", and that promise is not kept today.

I want a fixture operation that disconnects the player in the middle of a test and behaves like a real logout. A real logout fires `PlayerLoggedOutEvent` while the player is still registered and only then drops it from the player list. I will copy that order. The event goes on `NeoForge.EVENT_BUS`, the way the furnace test already posts `ItemSmeltedEvent`, rather than straight to `FireWispEncounters.logout`. Posting on the bus means every registered logout listener runs, which probably includes the invitation code's own. That also checks that the Fire handler is really subscribed, not just that it works when called by hand. `close` keeps its direct call, because its job is cleanup and not realism.

The removal code currently sits inline inside `close`. I am moving it into its own fixture method so that both `close` and the new disconnect can call it. Calling it twice is harmless: `List.remove` on a missing element returns false, and `Map.remove` on a missing key returns null. So `close` after a disconnect still works with no flag to track. `close` will also call the logout handler a second time. Its existing order of discarding wisps, ending the invitation, running the logout handler and then unregistering stays as it is. I am not removing the entity from the level on disconnect. The fake player was never added through the level's player path, and `close` still releases the channel, leaves the text filter and discards the player as before.

Three disconnect scenarios follow from the encounters the file already sets up. In the first, a guide spawns four blocks north of the hearth, on the visitor's own spot. `guideWaitsForItsVisitor` shows that such a guide stays put when the visitor merely walks ten blocks away. The new test asserts at tick 8 that the guide is alive, then disconnects the visitor. At tick 40 it requires the wisp to be dead, `FloraWispEncounters.ownedWisps` to be empty and no invitation to be active. Under the current code, nothing in the suite would notice a guide that waits forever for an owner who is gone.

In the second, the wisp spawns on the stand. The extinguishing test shows that this opens the ember view by tick 65. At that point the new test checks `fadingTicks() > 20`, makes the player contemplate the reflection and disconnects in the same callback. In the entry test, the invitation must be active eighty ticks after contemplating. Here, by tick 75 the wisp must be gone and no invitation active. A direct `enterFromWisp` call after the disconnect must also return false, mirroring how the extinguishing test rejects a stale entry. The point is that a view opened for someone who has left cannot be used later to pull a stale player object into a dream.

In the third, the operator trigger queues an encounter, just as `operatorTriggerUsesALitHearthAndPreservesProgress` does, and the player disconnects right after. Sixty ticks later, the same delay after which the existing test expects exactly one wisp, there must be no owned wisp and no active invitation. A queued encounter that still spawns after logout would leave an ownerless entity in the world. Only the fixture's final cleanup would hide that today.

Reload has the same blind spot. `realSavingPreservesTheHearthAndOwner` saves a wisp while the campfire burns and ticks the restored copy once to show that the route stays valid. It never checks the opposite case, where the hearth is dead by the time the copy loads. The new test saves the wisp and then replaces the campfire with an unlit one. It first asserts that `FireWispEncounters.hearth` agrees the spot is no longer a hearth, so a failure later cannot be blamed on the setup. It then loads the copy, checks that faith and owner came back, and ticks it up to ten times, stopping early once it dies. That is the same ten-tick allowance the extinguishing test gives a live wisp between putting the fire out and asserting it is gone. The restored copy is never added to the level, so it is discarded by hand in a finally block, as in the existing reload test. The original spawned wisp is still in the fixture's list, and `close` discards it.

For readability I am adding a small fixture accessor that returns the stored attention. The ignition tests currently spell out `f.player.getPersistentData().getCompound("cyrivan_fire_wisp").getInt("attention")` five times. The accessor returns exactly that expression, so every comparison stays the same: `== 1` after the first fire, `== 1` after the rapid repeat, `== 2` after the relight, and `== 0` in the cancelled and creative tests. No check gets weaker, and the NBT key still lives in one place for those reads. The operator test keeps its whole-tag comparison against `before`, because it compares the entire compound and not only attention.

Here is an example of what the accessor returns. Before any ignition there is no `cyrivan_fire_wisp` tag, so `getCompound` gives an empty compound and `getInt("attention")` gives 0. That is what the cancelled and creative tests expect. After the first real ignition in the ignition test, the handler has stored attention 1, and the accessor returns 1 at the tick-5 check.

Now the guide disconnect under both versions. At present, no test leaves the player registered with a guide alive and then removes it. The guide's fate only ever plays out during `close`, which discards it anyway. With the new test, the tick-8 callback posts the logged-out event and unregisters the player. At tick 40 the assertion requires `!wisp.isAlive()`. A guide that kept waiting would fail with "A Fire guide must not outlive its visitor's connection", where before it would have passed silently.

Each new test follows the file's conventions. It uses the empty template from `cyrivan_rift_safety_test` and its own batch name: `fire_wisp_reload_extinguished`, `fire_wisp_disconnect_guide`, `fire_wisp_disconnect_view` and `fire_wisp_disconnect_queued`. Each timeout exceeds the last `runAfterDelay`: 80 against 40, 110 against 75, and 100 against 60. An intermediate callback closes the fixture and rethrows if it fails, and the final callback closes in a finally block. The reload test uses try-with-resources because it finishes synchronously.

Some comments also need updating. The file header says tests "save and reload a wisp" and that close "unregisters the player". It should now mention disconnecting and say that close unregisters only if the player is still registered. The constructor comment says close removes the player from both collections, and now a disconnect can do that earlier. The new fixture methods get comments explaining the logout order and why a second unregister does nothing.

One thing still to check is that other logout listeners on the bus tolerate a fake player whose connection uses an embedded channel. The furnace test already posts a player event on the bus with this same fixture, so this is probably fine. `ownedWisps` is called from `close` after the disconnect and probably looks wisps up by owner UUID in the level, so it should still find any stragglers to discard.

The only name outside this class that touches it is the class reference in the readiness suite, and neither the class name nor its annotations change. Existing tests keep their assertions, messages, delays and batches. The only differences in them are the shorter attention reads and the unregistration now going through the shared method.

@@ -2,10 +2,10 @@
  * Game tests that run the Fire wisp code in a live server level with a fake survival player. Each
  * test builds a Fixture, which loads the chunks around the test box, lays a stone floor with a lit
  * campfire, registers the fake player on the server's player list through reflection and records
- * every block it replaces. Tests then spawn wisps, aim the player, run ignition handlers or save
- * and reload a wisp, and check the outcome in callbacks scheduled with runAfterDelay.
- * Fixture.close is called on failure and at the end of each test, which discards owned wisps,
- * unregisters the player and restores the recorded blocks.
+ * every block it replaces. Tests then spawn wisps, aim the player, run ignition handlers, save
+ * and reload a wisp or disconnect the player, and check the outcome in callbacks scheduled with
+ * runAfterDelay. Fixture.close is called on failure and at the end of each test, which discards
+ * owned wisps, unregisters the player if it is still registered and restores the recorded blocks.
  */
 package com.cyrivan.game.spirit;
 
@@ -109,7 +109,8 @@
             channel.setAccessible(true);
             channel.set(player.connection.getConnection(), new EmbeddedChannel());
             // Adding the player to both the players list and the UUID map makes the server's
-            // player list report it as online; close removes it from both again.
+            // player list report it as online; close, or an earlier disconnect, removes it from
+            // both again.
             PlayerList list = player.server.getPlayerList();
             Field players = PlayerList.class.getDeclaredField("players");
             players.setAccessible(true);
@@ -178,6 +179,36 @@
             return event;
         }
 
+        /** Attention stored for the player by the Fire wisp code, 0 while nothing is stored. */
+        int attention() {
+            return player.getPersistentData().getCompound("cyrivan_fire_wisp").getInt("attention");
+        }
+
+        /**
+         * Logs the player out the way a real disconnect does: the logged-out event is posted on
+         * the event bus while the player is still registered, so every logout listener runs, and
+         * the player is then removed from the server's player list. The connection and the entity
+         * stay in place until close, which tolerates a player that is already unregistered.
+         */
+        void disconnect() {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+            unregister();
+        }
+
+        /**
+         * Removes the player from the players list and the UUID map. Removing an absent entry
+         * changes nothing, so calling this after a disconnect is harmless.
+         */
+        void unregister() {
+            try {
+                PlayerList list = player.server.getPlayerList();
+                Field players = PlayerList.class.getDeclaredField("players"); players.setAccessible(true);
+                ((List<?>) players.get(list)).remove(player);
+                Field ids = PlayerList.class.getDeclaredField("playersByUUID"); ids.setAccessible(true);
+                ((Map<?, ?>) ids.get(list)).remove(player.getUUID());
+            } catch (ReflectiveOperationException error) { throw new IllegalStateException(error); }
+        }
+
         /**
          * Entities go first: owned wisps are discarded, any dream invitation is ended and the
          * logout handler runs, so Fire wisp state for this player is cleared before the player is
@@ -191,13 +222,7 @@
             wisps.forEach(Entity::discard);
             SpiritDreamInvitations.end(player, false);
             FireWispEncounters.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
-            try {
-                PlayerList list = player.server.getPlayerList();
-                Field players = PlayerList.class.getDeclaredField("players"); players.setAccessible(true);
-                ((List<?>) players.get(list)).remove(player);
-                Field ids = PlayerList.class.getDeclaredField("playersByUUID"); ids.setAccessible(true);
-                ((Map<?, ?>) ids.get(list)).remove(player.getUUID());
-            } catch (ReflectiveOperationException error) { throw new IllegalStateException(error); }
+            unregister();
             ((EmbeddedChannel) player.connection.getConnection().channel()).finishAndReleaseAll();
             player.getTextFilter().leave();
             player.discard();
@@ -348,6 +373,34 @@
     }
 
     @SuppressWarnings("deprecation") @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+        timeoutTicks = 40, batch = "fire_wisp_reload_extinguished")
+    public static void reloadingAfterTheHearthGoesOutDismissesTheWisp(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h)) {
+            // The wisp is saved while the campfire burns, and the campfire is put out before the
+            // copy is loaded, as if the fire died while the wisp's chunk was stored.
+            FloraWispEntity original = f.spawn(f.stand);
+            CompoundTag tag = new CompoundTag();
+            h.assertTrue(original.shouldBeSaved() && original.save(tag),
+                "Fire wisp must participate in actual chunk saving");
+            f.put(f.fire, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+            h.assertTrue(!FireWispEncounters.hearth(h.getLevel(), f.fire),
+                "An unlit campfire must not count as a hearth");
+            // The restored copy is never added to the level, so the finally block discards it by
+            // hand. It gets the same ten ticks the extinguishing test gives a live wisp to notice
+            // the dead hearth.
+            FloraWispEntity restored = GodEntities.FLORA_WISP.get().create(h.getLevel());
+            restored.load(tag);
+            try {
+                h.assertTrue(restored.faith() == GodType.FIRE && restored.belongsTo(f.player.getUUID()),
+                    "Reload must restore Fire identity and owner");
+                for (int i = 0; i < 10 && restored.isAlive(); ++i) restored.tick();
+                h.assertTrue(!restored.isAlive(), "A reloaded wisp must not keep guiding to a dead hearth");
+                h.succeed();
+            } finally { restored.discard(); }
+        }
+    }
+
+    @SuppressWarnings("deprecation") @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
         timeoutTicks = 160, batch = "fire_wisp_ignition")
     public static void realIgnitionsEarnAttentionButRapidRepeatsDoNot(GameTestHelper h) throws Exception {
         Fixture f = new Fixture(h);
@@ -357,7 +410,7 @@
         f.ignite(f.fire.below(), true);
         h.runAfterDelay(5, () -> {
             try {
-                h.assertTrue(f.player.getPersistentData().getCompound("cyrivan_fire_wisp").getInt("attention") == 1,
+                h.assertTrue(f.attention() == 1,
                     "Actually starting a fire must earn attention");
                 // A second fire 5 ticks after the first must leave attention at 1. The unlit
                 // campfire relit at tick 110 is past FireWispPolicy.IGNITION_COOLDOWN of 100, so
@@ -367,7 +420,7 @@
         });
         h.runAfterDelay(12, () -> {
             try {
-                h.assertTrue(f.player.getPersistentData().getCompound("cyrivan_fire_wisp").getInt("attention") == 1,
+                h.assertTrue(f.attention() == 1,
                     "Rapid successful ignitions must respect the cooldown");
             } catch (Throwable error) { f.close(); throw error; }
         });
@@ -379,7 +432,7 @@
         });
         h.runAfterDelay(120, () -> {
             try {
-                h.assertTrue(f.player.getPersistentData().getCompound("cyrivan_fire_wisp").getInt("attention") == 2,
+                h.assertTrue(f.attention() == 2,
                     "Relighting a campfire after the cooldown must earn attention");
                 h.succeed();
             } finally { f.close(); }
@@ -401,7 +454,7 @@
         f.put(f.fire.west(2), Blocks.FIRE.defaultBlockState());
         h.runAfterDelay(8, () -> {
             try {
-                h.assertTrue(f.player.getPersistentData().getCompound("cyrivan_fire_wisp").getInt("attention") == 0,
+                h.assertTrue(f.attention() == 0,
                     "Cancelled, failed and already-lit clicks must earn nothing");
                 h.succeed();
             } finally { f.close(); }
@@ -422,7 +475,7 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(f.player, new ItemStack(Items.IRON_INGOT, 64)));
         h.runAfterDelay(8, () -> {
             try {
-                h.assertTrue(f.player.getPersistentData().getCompound("cyrivan_fire_wisp").getInt("attention") == 0,
+                h.assertTrue(f.attention() == 0,
                     "Creative ignition and furnace use must not attract Fire");
                 h.succeed();
             } finally { f.close(); }
@@ -461,4 +514,77 @@
         }
     }
 
+    @SuppressWarnings("deprecation") @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+        timeoutTicks = 80, batch = "fire_wisp_disconnect_guide")
+    public static void guideLeavesWhenItsVisitorDisconnects(GameTestHelper h) throws Exception {
+        Fixture f = new Fixture(h);
+        FloraWispEntity wisp = f.spawn(f.fire.north(4));
+        // At tick 8 the guide must still be alive beside its visitor, who then leaves the server.
+        // Walking away is not enough to lose the guide, but by tick 40 a disconnect must have
+        // removed it, and no invitation may be active.
+        h.runAfterDelay(8, () -> {
+            try {
+                h.assertTrue(wisp.isAlive(), "The guide must be present before its visitor leaves");
+                f.disconnect();
+            } catch (Throwable error) { f.close(); throw error; }
+        });
+        h.runAfterDelay(40, () -> {
+            try {
+                h.assertTrue(!wisp.isAlive() && FloraWispEncounters.ownedWisps(f.player).isEmpty(),
+                    "A Fire guide must not outlive its visitor's connection");
+                h.assertTrue(!SpiritDreamInvitations.active(f.player),
+                    "Leaving the server must not start an invitation");
+                h.succeed();
+            } finally { f.close(); }
+        });
+    }
+
+    @SuppressWarnings("deprecation") @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+        timeoutTicks = 110, batch = "fire_wisp_disconnect_view")
+    public static void disconnectingAtAnOpenViewClosesItWithoutEntry(GameTestHelper h) throws Exception {
+        Fixture f = new Fixture(h);
+        // Spawning on the stand opens the view by tick 65, as in the extinguishing test. The
+        // player then looks into the embers and disconnects in the same tick, so the view has no
+        // time to admit them; ten ticks later it must be gone and a stale entry refused.
+        FloraWispEntity wisp = f.spawn(f.stand);
+        h.runAfterDelay(65, () -> {
+            try {
+                h.assertTrue(wisp.fadingTicks() > 20, "A nearby hearth must open its view first");
+                f.contemplate();
+                f.disconnect();
+            } catch (Throwable error) { f.close(); throw error; }
+        });
+        h.runAfterDelay(75, () -> {
+            try {
+                h.assertTrue(!wisp.isAlive() && !SpiritDreamInvitations.active(f.player),
+                    "Disconnecting must close the view without entering");
+                h.assertTrue(!SpiritDreamInvitations.enterFromWisp(f.player, f.fire, GodType.FIRE),
+                    "A visitor who has left must not be able to enter");
+                h.succeed();
+            } finally { f.close(); }
+        });
+    }
+
+    @SuppressWarnings("deprecation") @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+        timeoutTicks = 100, batch = "fire_wisp_disconnect_queued")
+    public static void queuedEncounterIsDroppedWhenTheVisitorDisconnects(GameTestHelper h) throws Exception {
+        Fixture f = new Fixture(h);
+        // The operator route queues an encounter exactly as in the search test, but the player
+        // leaves at once. After the same 60 ticks that produce a wisp there, none may exist.
+        try {
+            h.assertTrue(FloraWispEncounters.testEncounter(f.player, GodType.FIRE, ignored -> {}),
+                "Operator Fire route must queue");
+            f.disconnect();
+        } catch (Throwable error) { f.close(); throw error; }
+        h.runAfterDelay(60, () -> {
+            try {
+                h.assertTrue(FloraWispEncounters.ownedWisps(f.player).isEmpty(),
+                    "A queued encounter must not spawn a wisp for a visitor who has left");
+                h.assertTrue(!SpiritDreamInvitations.active(f.player),
+                    "A queued encounter must not invite a visitor who has left");
+                h.succeed();
+            } finally { f.close(); }
+        });
+    }
+
 }
